The tools panel can show parts of a section that has nothing to show. In RADIO mode the game title and grid are hidden, but the game divider stays whenever game entries exist. The room-mode divider ignores `setListData`, `setUserRole` can bring the room-mode section back in RADIO mode, and an admin sees its title even when no entries remain. Each section's title, grid and divider should appear and disappear together, only when the section has entries and is allowed. The rule for each tool should also be readable in one place, with the same entries shown as today.

`setListData` does two jobs at once: it decides which entries survive, and it decides which parts of the panel are visible. The visibility half is spread over three places. The titles and grids are set near the top of the method, the game divider `vLineGame` is set after the adapters get their data, and the room-mode divider `vLineMode` is set only in `setUserRole`. These places test different conditions, and that is the cause of the mismatch.

The game section shows it most clearly. In RADIO mode the first branch sets `tvGameTools` and `rvGameTools` to GONE, whatever the list holds. Further down, `vLineGame` is set from `gameToolsList.isNotEmpty()` alone, with no check of the mode. With two game beans in RADIO mode, the title and the grid are GONE and the divider is VISIBLE, so the panel draws a line for a section that is not there.

The room-mode section has the same problem in another form. `setUserRole` makes the title, the grid and the divider visible for any admin role and never looks at the room mode. If it runs after `setListData` in RADIO mode, it undoes the hiding that `setListData` has just done. If it runs before, `setListData` hides the title and the grid but does not touch `vLineMode`, so the divider stays behind. Either order leaves something wrong on screen for an admin.

There is also the empty case. Outside RADIO mode the room-mode title and grid depend only on `getMyRole().isAdmin()`. The Ludo entry is removed when `isZegoEngine()` is false, so a list whose only room-mode bean is `ROOM_MODE_LUDO` ends up empty while its title is still shown. The game section already checks for an empty list, so the room-mode section should follow the same idea.

I want one condition per section, applied to all three of its views in one call. A small helper, `setSectionVisible`, takes a Boolean and the views and sets them together. The game condition becomes "has entries and is not in RADIO mode", and it is evaluated once. For the same two game beans in RADIO mode, that condition is false, so `tvGameTools`, `rvGameTools` and `vLineGame` all become GONE. In any other mode, two beans give VISIBLE for all three, which matches the present result.

The room-mode section needs its condition in two methods, because `setUserRole` is public and receives a role of its own. I put the condition in `updateRoomModeSection(role)`. `setUserRole` passes the role it is given, and `setListData` passes `SpeechRoomHelper.getMyRole()`. Today the later of the two calls decides the title and the grid, and that stays true; the divider now follows the same rule.

`setUserRole` has no list, so it cannot tell by itself whether the section has entries. I keep that fact in a Boolean, `hasRoomModeTools`, which `setListData` updates from the filtered list. I could ask the adapter for its item count instead, but some adapters count header or placeholder rows too, and I would have to check that first. I also prefer a Boolean to keeping the whole list, because nothing else needs the list between calls.

This gives `setUserRole` one effect that a caller can notice. If it is called with an admin role before any `setListData`, the room-mode section stays hidden, because `hasRoomModeTools` starts as false. Today the title would appear above a grid that has not been filled yet. Once `setListData` runs, the section appears if the current role is an admin, entries exist and the mode is not RADIO. I consider this the right result, and the comment on `setUserRole` should say that its role holds only until the next `setListData`.

The filtering half deserves the same treatment, because visibility now depends on the filtered lists. At present `setListData` makes one removal pass after another, and the rules for a single entry lie apart. `BT_CHARM` is removed in three separate blocks: for GAME mode, for RADIO mode and for the GENERA role. To learn when charm is shown, a reader has to find all three and combine them mentally. I turn the rules into predicates with one branch per entry, and the list is filtered once per section.

I keep a separate predicate for each section rather than a single one for all beans. Today each removal acts on one list only: the music rule touches `basicToolsList`, the PK rule touches `otherToolsList`, and no rule touches `gameToolsList`. Game beans also have a `typeItemIndex`, and I do not know what value it holds for them. A shared predicate could therefore hide a game by accident. With `isBasicToolVisible`, `isOtherToolVisible` and `isRoomModeToolVisible`, each rule acts exactly where it acts now.

Turning removals into keep conditions means negating them, and that is the step where a mistake is most likely. Music is removed when the user is not on a seat or is in the general role, so it is kept when the user is on a seat and not in the general role. Charm is kept only when none of its three removal conditions holds. For an admin in GAME mode, the present code removes charm in the GAME block; the new branch finds GAME mode and returns false, so charm is gone in both versions. For an admin in NORMAL mode, both versions keep it.

Two details in these rules need care. The music rule asks `isGeneralRole()`, while the settings, charm, chat and lock rule compares `getMyRole()` with `UserRoleType.GENERA`. The two probably agree, but I keep each call as it is instead of merging them. The birthday rule uses `isBirthdayPartyAvailable()`, which returns true when the entry must go, despite its name. The new branch negates it and carries the warning along, since a reader would otherwise take the negation for a bug.

The rest of `setListData` can stay as it is. The lock title and icon are still chosen from the lock beans that remain in `basicToolsList`, and the four adapters still receive filtered lists in the same order. The lists become `val`, because nothing reassigns them any more, and the `removeWhere` import goes away along with its last use. The game section keeps its plain filter on `TypeIndex.GAME`. Views are updated after the adapters have their data, so a section's visibility always reflects the list it has just received.

A test should pin down both halves. For visibility, it should cover RADIO mode with game beans present, RADIO mode with an admin and `setUserRole` called before and after `setListData`, and a room-mode list that holds only `ROOM_MODE_LUDO` when `isZegoEngine()` is false. In each case all views of the section concerned should be GONE. For the entries, a table over role, mode and seat state should confirm that the same beans reach each adapter as today, with charm checked in GAME, RADIO and NORMAL modes. A game bean should also pass through unfiltered for a GENERA user.

@@ -45,7 +45,6 @@
 import com.pellenor.mobile.speech2.util.SpeechRoomHelper
 import com.pellenor.mobile.speech2.util.SpeechSeatHelper
 import com.welvonix.compoent.mvvm.basic.getStringRes
-import com.welvonix.compoent.mvvm.basic.removeWhere
 import com.welsatra.social.mediator.roomlevel.RoomLevelMediator
 import io.welvonix.mediator_base.UserRoleType
 import io.welvonix.music.config.sensor.DataTrackHelper
@@ -74,6 +73,8 @@
     private val otherToolsAdapter: BasicToolsAdapter
     private val roomModeToolsAdapter: BasicToolsAdapter
     private val gameToolsAdapter: BasicToolsAdapter
+    // Whether the last setListData left any room-mode entry; setUserRole has no list to check.
+    private var hasRoomModeTools = false
     /**
      * Held as nullable, so every request made through it below is skipped if it is null.
      */
@@ -291,108 +292,30 @@
     }
 
     /**
-     * setListData later sets the room-mode title and grid again from SpeechRoomHelper.getMyRole(),
-     * so calling this first has no lasting effect on those two views; vLineMode is set only here.
+     * Applies the role to the whole room-mode section. setListData decides that section again from
+     * SpeechRoomHelper.getMyRole(), so the role given here holds only until the next setListData.
      */
     fun setUserRole(role: UserRoleType) {
         this.userRole = role
-        dataBinding.tvRoomModeTools.visibility = if (role.isAdmin()) View.VISIBLE else View.GONE
-        dataBinding.rvRoomModeTools.visibility = if (role.isAdmin()) View.VISIBLE else View.GONE
-        dataBinding.vLineMode.visibility = if (role.isAdmin()) View.VISIBLE else View.GONE
-    }
-
-    /**
-     * Beans whose typeIndex matches none of the four types are dropped. The removals below run one
-     * after another, so an entry removed by any rule stays removed.
+        updateRoomModeSection(role)
+    }
+
+    /**
+     * Beans whose typeIndex matches none of the four types are dropped. Every section except the
+     * game one also drops the entries that its own visibility rule rejects.
      */
     fun setListData(allToolsList: List<BasicToolsBean>) {
-        var roomModeToolsList = allToolsList.filter {
-            it.typeIndex == TypeIndex.ROOM_MODE
+        val roomModeToolsList = allToolsList.filter {
+            it.typeIndex == TypeIndex.ROOM_MODE && isRoomModeToolVisible(it)
         }
         val gameToolsList = allToolsList.filter {
             it.typeIndex == TypeIndex.GAME
         }
-        var basicToolsList = allToolsList.filter {
-            it.typeIndex == TypeIndex.BASIC_TOOL
-        }
-        var otherToolsList = allToolsList.filter {
-            it.typeIndex == TypeIndex.OTHER_TOOL
-        }
-        // In RADIO mode both the game and room-mode sections are hidden, whatever the list or
-        // role.
-        if (SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO)) {
-            dataBinding.tvGameTools.visibility = View.GONE
-            dataBinding.rvGameTools.visibility = View.GONE
-
-            dataBinding.tvRoomModeTools.visibility = View.GONE
-            dataBinding.rvRoomModeTools.visibility = View.GONE
-        } else {
-            // These two lines are overwritten a few lines below by the admin check, so outside
-            // RADIO the room-mode section shows only for admins.
-            dataBinding.tvRoomModeTools.visibility = View.VISIBLE
-            dataBinding.rvRoomModeTools.visibility = View.VISIBLE
-            dataBinding.tvGameTools.visibility = if (gameToolsList.isNotEmpty()) View.VISIBLE else View.GONE
-            dataBinding.rvGameTools.visibility = if (gameToolsList.isNotEmpty()) View.VISIBLE else View.GONE
-
-            dataBinding.tvRoomModeTools.visibility =
-                if (SpeechRoomHelper.getMyRole().isAdmin()) View.VISIBLE else View.GONE
-            dataBinding.rvRoomModeTools.visibility =
-                if (SpeechRoomHelper.getMyRole().isAdmin()) View.VISIBLE else View.GONE
-        }
-        // Music stays only for a user who is on a seat and not in the general role; for example, a
-        // seated admin keeps it, while a general user on a seat loses it.
-        if (!SpeechSeatHelper.isSelfOnSeat() || SpeechRoomHelper.isGeneralRole()) {
-            basicToolsList = basicToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_MUSIC
-            }.toMutableList()
-        }
-        if (SpeechRoomHelper.isSameMode(SpeechRoomMode.GAME)) {
-            basicToolsList = basicToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_CHARM
-            }.toMutableList()
-        }
-        // isPkClosed reads the locally cached PK switch, which requestConfigUpdate may change
-        // after this list is built.
-        if (isPkClosed()) {
-            otherToolsList = otherToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.OT_PK
-            }.toMutableList()
-        }
-        if (SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO)) {
-            basicToolsList = basicToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_CHARM
-            }.toMutableList()
-        }
-        // Despite its name, this check is true when the birthday entry must go (see the comment on
-        // that method).
-        if (isBirthdayPartyAvailable()) {
-            otherToolsList = otherToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.OT_BIRTHDAY_PARTY
-            }.toMutableList()
-        }
-        if (SpeechRoomHelper.isCurrentUserMaster()) {
-            basicToolsList = basicToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_REPORT
-            }.toMutableList()
-        }
-        // The Ludo mode entry is kept only when the room's channel model reports the Zego engine.
-        if(!SpeechRoomHelper.getRoomInfo().channelModel.isZegoEngine()){
-            roomModeToolsList = roomModeToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.ROOM_MODE_LUDO
-            }.toMutableList()
-        }
-        // Removes four entries one after another. Charm may already be gone in GAME or RADIO mode;
-        // removing it again leaves the list unchanged.
-        if(SpeechRoomHelper.getMyRole()==UserRoleType.GENERA){
-            basicToolsList = basicToolsList.removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_SETTINGS
-            }.toMutableList().removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_CHARM
-            }.toMutableList().removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_CHAT
-            }.toMutableList().removeWhere {
-                return@removeWhere it.typeItemIndex == TypeItemIndex.BT_LOCK
-            }.toMutableList()
+        val basicToolsList = allToolsList.filter {
+            it.typeIndex == TypeIndex.BASIC_TOOL && isBasicToolVisible(it)
+        }
+        val otherToolsList = allToolsList.filter {
+            it.typeIndex == TypeIndex.OTHER_TOOL && isOtherToolVisible(it)
         }
         // Only the BT_LOCK beans still in the list get their title and icon set, chosen from the
         // same password check that onToolClick uses to decide lock or unlock.
@@ -409,11 +332,59 @@
         basicToolsAdapter.replaceData(basicToolsList)
         roomModeToolsAdapter.replaceData(roomModeToolsList)
         gameToolsAdapter.replaceData(gameToolsList)
-        // Only the game divider follows the game list; the game title and grid got their
-        // visibility above.
-        dataBinding.vLineGame.visibility = if (gameToolsList.isNotEmpty()) View.VISIBLE else View.GONE
+        // In RADIO mode both the game and room-mode sections are hidden, whatever the list or role.
+        hasRoomModeTools = roomModeToolsList.isNotEmpty()
+        updateRoomModeSection(SpeechRoomHelper.getMyRole())
+        setSectionVisible(
+            gameToolsList.isNotEmpty() && !SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO),
+            dataBinding.tvGameTools, dataBinding.rvGameTools, dataBinding.vLineGame
+        )
         // Called on every setListData, so each rebuild triggers one switch-info request.
         requestConfigUpdate(basicToolsList)
+    }
+
+    // The title, grid and divider of one section always change together.
+    private fun setSectionVisible(isVisible: Boolean, vararg views: View) {
+        views.forEach { it.visibility = if (isVisible) View.VISIBLE else View.GONE }
+    }
+
+    private fun updateRoomModeSection(role: UserRoleType) {
+        setSectionVisible(
+            hasRoomModeTools && role.isAdmin() && !SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO),
+            dataBinding.tvRoomModeTools, dataBinding.rvRoomModeTools, dataBinding.vLineMode
+        )
+    }
+
+    private fun isBasicToolVisible(tool: BasicToolsBean): Boolean {
+        val isGeneral = SpeechRoomHelper.getMyRole() == UserRoleType.GENERA
+        return when (tool.typeItemIndex) {
+            // For example, a seated admin keeps music, while a general user on a seat loses it.
+            TypeItemIndex.BT_MUSIC ->
+                SpeechSeatHelper.isSelfOnSeat() && !SpeechRoomHelper.isGeneralRole()
+            TypeItemIndex.BT_CHARM ->
+                !isGeneral && !SpeechRoomHelper.isSameMode(SpeechRoomMode.GAME)
+                        && !SpeechRoomHelper.isSameMode(SpeechRoomMode.RADIO)
+            TypeItemIndex.BT_SETTINGS, TypeItemIndex.BT_CHAT, TypeItemIndex.BT_LOCK -> !isGeneral
+            TypeItemIndex.BT_REPORT -> !SpeechRoomHelper.isCurrentUserMaster()
+            else -> true
+        }
+    }
+
+    private fun isOtherToolVisible(tool: BasicToolsBean): Boolean {
+        return when (tool.typeItemIndex) {
+            // isPkClosed reads the locally cached PK switch, which requestConfigUpdate may change
+            // after the list is built.
+            TypeItemIndex.OT_PK -> !isPkClosed()
+            // Despite its name, isBirthdayPartyAvailable is true when the entry must go.
+            TypeItemIndex.OT_BIRTHDAY_PARTY -> !isBirthdayPartyAvailable()
+            else -> true
+        }
+    }
+
+    // The Ludo mode entry is kept only when the room's channel model passes isZegoEngine.
+    private fun isRoomModeToolVisible(tool: BasicToolsBean): Boolean {
+        return tool.typeItemIndex != TypeItemIndex.ROOM_MODE_LUDO
+                || SpeechRoomHelper.getRoomInfo().channelModel.isZegoEngine()
     }
 
     private fun isPkClosed(): Boolean {
